The settings screen asks whether a sync account is saved only once each time it enters the composition. If a caller knows the account has changed while the screen stays composed, for instance after a login or logout, it cannot make the screen ask again. The account entry then keeps opening the login or the details based on the old answer. Callers should be able to pass a value that makes the screen re-read the account state whenever that value changes. The existing six-callback call must keep working exactly as it does now.

Today SettingsScreen gets the NotesListViewModel and, inside a replaceable group, checks the composer's remembered value. If that value is Composer.Companion.Empty, which only happens on the first composition, it calls notesViewModel.loadSyncConfigExists() and stores Boolean.TRUE. Every later recomposition finds TRUE and skips the read. The AccountAction lambda then reads getSyncConfigExists() from the UI state at tap time and invokes either onAccountDetail or onLogin.

That "once per entry" rule is the gap. Nothing can trigger the read again while the screen stays in the composition. Suppose the account is saved or cleared somewhere that does not dispose this screen, such as a dialog or a flow that returns without rebuilding the route. The flag in the view model can then keep its old value, and the account entry keeps routing to the wrong place until the user leaves settings and comes back. The caller is the one that knows when the account may have changed. It currently has no way to say so.

The smallest option that fits how the file already works is a key. The remembered slot already exists and already holds a marker meaning "the read was made". I can store the caller's key there instead of a bare TRUE. The rule becomes: read when the slot is Empty, or when the stored key is not equal to the key of this composition, and then store the new key. I compare with Objects.equals so a null key works and keys compare by value, not identity. That needs a java.util import.

I considered other shapes. One is a plain boolean "reload now" flag, but the caller would have to reset it, and the screen would re-read on every composition while it stayed true. Another is re-reading inside AccountAction on every tap. But the read runs off the main thread, so the tap would still route on the old state. A changing key gives exactly one read per change and needs no reset.

Compatibility matters, because the navigation code calls SettingsScreen with the six callbacks, a composer and the changed flags. I keep that signature as a thin overload that passes Boolean.TRUE as the key. That is the same value stored today, so its behaviour is identical: the first composition reads and stores TRUE, and every later one sees an equal key and skips. The keyed form takes accountKey after the six callbacks, before the composer. The Restart lambda must pass accountKey along when it calls SettingsScreen again, or a restart would reset the key and trigger a spurious read. The comment above Restart says all six callbacks stay unchanged, so it needs updating to mention the key. The file header and the comments around the remembered block also describe a once-only read, and I reword them to match.

Two examples. With the default overload, the first composition finds Empty, calls loadSyncConfigExists once and stores TRUE. A recomposition finds TRUE, and Objects.equals(TRUE, TRUE) is true, so nothing is read. Both results match today. With a counter key, the first composition with key 0 finds Empty, reads, and stores 0. A recomposition with key 0 does not read. After a login the caller passes 1, Objects.equals(0, 1) is false, so the screen reads again and stores 1. Today the 1 could not even be expressed, and the second read would never happen.

Edge cases. A null key on the first composition still reads, because the Empty check comes first, and after that null equals null, so there is no repeated read. A key whose equals is unstable, such as a fresh object every composition, would read on every recomposition. The doc comment should make clear that the key is compared by equality across compositions. The changed bitmask is passed through unchanged from the old overload. The new parameter simply carries no "known unchanged" bits, which is safe because this function does not skip based on those bits.

Nothing else in the screen changes. The ViewModel lookup, AccountAction, the SettingsScaffold call with an empty title, and the SettingsListContent arguments stay as they are. The group keys of the restart and replaceable groups also stay the same, so the slot layout does not move.

A test should pin down several things, counting calls to loadSyncConfigExists. The six-callback form reads exactly once across several recompositions. The keyed form reads once per distinct key and not again for an equal key, including equal but non-identical keys such as two equal strings. A null key reads once. A restart through the registered scope with the same key does not read again.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings list and routes its account entry. SettingsScreen gets the
- * NotesListViewModel and asks it, once per entry into the composition, whether a sync account is
- * saved. It passes SettingsListContent an AccountAction that chooses onAccountDetail or onLogin
+ * NotesListViewModel and asks it whether a sync account is saved once per entry into the
+ * composition, and again whenever the caller's account key changes. It passes SettingsListContent
+ * an AccountAction that chooses onAccountDetail or onLogin
  * from that answer. The context, onLanguages, onTools and onAbout are passed straight to
  * SettingsListContent.
  */
 package screens;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -28,18 +31,31 @@
 
 /** The "settings" route: back, and the list of the account, app info, languages, tools and about entries. */
 public final class SettingsScreenKt {
+    /** Reads the saved account once per entry into the composition, as with a key that never changes. */
     public static final void SettingsScreen(Function0 onBack, Function0 onAccountDetail, Function0 onLogin, Function0 onLanguages, Function0 onTools, Function0 onAbout, Composer composer, int changed) {
+        SettingsScreen(onBack, onAccountDetail, onLogin, onLanguages, onTools, onAbout, Boolean.TRUE, composer, changed);
+    }
+
+    /**
+     * Like the form above, but reads again whether an account is saved each time accountKey is not
+     * equal to the key of the previous composition, for instance after a login or a logout that does
+     * not leave this screen. Keys are compared by equality, so pass a value that stays equal until
+     * the account may have changed.
+     */
+    public static final void SettingsScreen(Function0 onBack, Function0 onAccountDetail, Function0 onLogin, Function0 onLanguages, Function0 onTools, Function0 onAbout, Object accountKey, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1206310472);
         Context context = (Context) restartComposer.consume(CompositionLocalsKt.LocalContext);
         ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.getCurrent(restartComposer);
         NotesListViewModel notesViewModel = (NotesListViewModel) PlatformHelpers.viewModel(NotesListViewModel.class, storeOwner, PlatformHelpers.defaultViewModelProviderFactory(storeOwner, restartComposer), restartComposer);
-        // Entering the screen reads (off the main thread) whether an account is saved.
+        // Entering the screen reads (off the main thread) whether an account is saved, and so does
+        // every composition whose accountKey differs from the one remembered.
         restartComposer.startReplaceableGroup(-1206310473);
-        // This runs on the first composition only. Storing TRUE marks the request as made, so
-        // recompositions do not repeat the read.
-        if (restartComposer.rememberedValue() == Composer.Companion.Empty) {
+        // The remembered value is the key of the last read. Recompositions with an equal key do not
+        // repeat the read.
+        Object readKey = restartComposer.rememberedValue();
+        if (readKey == Composer.Companion.Empty || !Objects.equals(readKey, accountKey)) {
             notesViewModel.loadSyncConfigExists();
-            restartComposer.updateRememberedValue(Boolean.TRUE);
+            restartComposer.updateRememberedValue(accountKey);
         }
         restartComposer.endReplaceableGroup();
         // The account entry: its details when an account is saved, else the login.
@@ -59,7 +75,7 @@
                 new SettingsListContent(new AccountAction(), 0, context, onLanguages, onTools, onAbout), restartComposer, 0);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // A scope is registered only when one comes back. Restart then calls SettingsScreen again
-        // with all six callbacks unchanged.
+        // with all six callbacks and the account key unchanged.
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -68,7 +84,7 @@
 
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    SettingsScreen(onBack, onAccountDetail, onLogin, onLanguages, onTools, onAbout, (Composer) composerArg, ComposeHelpers.updateChangedFlags(changed | 1));
+                    SettingsScreen(onBack, onAccountDetail, onLogin, onLanguages, onTools, onAbout, accountKey, (Composer) composerArg, ComposeHelpers.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
